The JSON entry points that generate a PDF always hand the whole JSON document to the report as its data. Callers often have payloads where the report rows sit under a key, such as an object with an array of items inside. Today they must reshape the JSON before calling, or put the path into the template.

Every JSON variant (file path, byte array and stream templates, both the byte and the stream results) should accept an optional select expression naming where the records are. The existing signatures must keep behaving exactly as now.

All JSON generation in this class ends up in one place: the InputStream overload of gerarArrayBytesJson. It encodes dados as UTF-8, wraps it in a ByteArrayInputStream and builds a JsonDataSource from that stream alone. Without a select expression, JsonDataSource treats the document root as the record source. The path and byte-array overloads only open the template and delegate, and the two gerarInputStreamJson variants wrap the bytes in a ByteArrayInputStream. So no JSON caller has a way to say which part of the document holds the rows.

That is a real limit for this class's job. Services that return JSON rarely return a bare array. They usually wrap it with metadata, something like an object with a status field and an array under some key. A caller using gerarArrayBytesJson today has two options. One is to parse the JSON, pull out the array and serialise it again before calling. The other is to bake the path into every field expression of the template. Both are clumsy, and JasperReports already solves this: JsonDataSource has a constructor that takes the stream plus a select expression.

I want the selection to be a parameter of the generation call, not something the caller prepares. I'll add a four-argument version of each JSON entry point that ends in a String named expressaoSelecao. That covers gerarArrayBytesJson for a file path, a byte array and an InputStream template, and gerarInputStreamJson for a file path and an InputStream template. Each existing three-argument method becomes a one-line delegation to its four-argument sibling with null as the expression.

Passing null keeps the old behaviour. JsonDataSource's single-argument constructor itself delegates to the two-argument one with a null expression, so a null selection means the root, just as the old call did. That is the key compatibility point. Whatever PDF a three-argument call produces today, it keeps producing, and no exception type or message changes.

The layering of the new methods copies the layering of the old ones, so the behaviour at each level stays where it is. The four-argument path overload opens the FileInputStream outside the try and closes it in finally. A missing template therefore still escapes as FileNotFoundException and is not wrapped in IllegalArgumentException. The four-argument byte-array overload wraps the bytes in a ByteArrayInputStream and closes it in finally. The four-argument InputStream overload keeps the UTF-8 encoding, the fill, the PDF export into a ByteArrayOutputStream, and the catch that logs and rethrows IllegalArgumentException with the same message prefix. The only new thing in it is the second constructor argument.

The existing three-argument path overload now takes a longer route: three-argument path, then four-argument path, then four-argument stream. It used to go straight from path to stream. The observable result is the same because the file is still opened in exactly one place, before any try. A null dados still fails with NullPointerException inside the try of the stream implementation and comes out as IllegalArgumentException. A call like gerarArrayBytesJson(jasper, PARAMETROS, null) with a String template therefore behaves as it does today.

I also looked at a different approach: one shared private fill-and-export helper for all four generators, bean-based and JSON-based. That would cut duplication, but it is a second purpose, and the bean collection methods intentionally differ. gerarInputStream uses field descriptions while gerarArrayBytesDeUmPdfGerado does not. Folding them together would blur that. I'm also not adding an expression parameter to the bean methods. A bean collection has no document to select from, so the parameter only makes sense for JSON.

I'm also leaving selection out of the template parameters map. JasperReports can read a select expression from the report's query, but that ties the data shape to the compiled template. The point here is that the same template can serve payloads shaped differently by different services.

Overload resolution needs a quick check. The new methods all take four arguments and the old ones three, so no existing call can bind differently. Among the four-argument methods, the first parameter's type (String, byte[] or InputStream) picks one. A caller passing a literal null as the template would be ambiguous, but that is already ambiguous with three arguments, so nothing gets worse. The delegation calls inside the class pass typed variables, so they resolve to the sibling with the same template type.

Here is a concrete input. Take dados equal to {"itens":[{"nome":"A"},{"nome":"B"}]} and a template whose detail band shows a field nome. Under the present code the root is the enclosing object. As far as I understand JsonDataSource, an object root counts as a single record, and nome is not a key on it. The PDF probably gets one detail row with an empty or null name, not two rows. With the new overload and expressaoSelecao set to "itens", the data source iterates the array and the PDF gets two detail rows, A and B. Calling the new overload with null gives the same single-row result as the three-argument call.

A second input shows compatibility. If dados is already a bare array, [{"nome":"A"}], the old call yields one row, A. The new three-argument call delegates with null and also yields one row, A, byte for byte the same report apart from anything time-dependent that JasperReports embeds in the PDF.

An expression that matches nothing is a possible edge case. JsonDataSource then probably yields no records and the report fills with an empty detail section, not an exception. That is consistent with how an empty array behaves today, so I won't add validation around it. A malformed expression, if the library rejects it, surfaces as a JRException inside the try and becomes the usual IllegalArgumentException. That keeps all failures of the fill step on one path.

Some documentation has to move with the code. The file header says the path and byte-array overloads of gerarArrayBytesJson funnel into the InputStream overload. That is no longer exact: everything now funnels into the four-argument InputStream overload, and the three-argument versions pass null. The Javadoc that calls the three-argument stream method the shared implementation must move to the four-argument one. I'll describe the new parameter there in the same Portuguese the existing @return text uses. The UTF-8 and null-dados comment stays next to the constructor call, since it is still true there.

Tests should pin down three things. First, each three-argument JSON method still produces a PDF for a root-level array, and null dados still raises IllegalArgumentException through the path overload. Second, a wrapped payload with the right expression produces a PDF containing every selected row, for the path, byte-array and stream templates alike. Third, a four-argument call with a null expression produces the same row content as the matching three-argument call.

@@ -1,7 +1,9 @@
 /*
  * Fills compiled JasperReports templates with data and exports the result as PDF. Data comes
- * either as a bean collection or as a JSON string. The path and byte-array overloads of
- * gerarArrayBytesJson funnel into the InputStream overload. gerarInputStream and
+ * either as a bean collection or as a JSON string. Every JSON overload has a variant that takes a
+ * select expression naming where the records sit inside the document; the variants without it
+ * pass null, which keeps the whole document as the record source. All JSON overloads funnel into
+ * the four-argument InputStream overload of gerarArrayBytesJson. gerarInputStream and
  * gerarInputStreamJson wrap the finished PDF bytes in a ByteArrayInputStream. geraRelatorio uses
  * the instance fields to write the PDF to a temporary file, then copies it into the output
  * directory through copiarArquivos. Fill and export failures are logged and rethrown as
@@ -150,14 +152,36 @@
 	 */
 	public static InputStream gerarInputStreamJson(String jasper, Map<String, Object> parametros, String dados) throws IOException {
 
-		return new ByteArrayInputStream(gerarArrayBytesJson(jasper, parametros, dados));
+		return gerarInputStreamJson(jasper, parametros, dados, null);
+
+	}
+
+
+	/**
+	 * Reads the compiled template from the file path jasper and fills it only with the records
+	 * selected by expressaoSelecao. A null expression uses the whole JSON document.
+	 */
+	public static InputStream gerarInputStreamJson(String jasper, Map<String, Object> parametros, String dados, String expressaoSelecao) throws IOException {
+
+		return new ByteArrayInputStream(gerarArrayBytesJson(jasper, parametros, dados, expressaoSelecao));
 
 	}
 
 
 	public static InputStream gerarInputStreamJson(InputStream jasper, Map<String, Object> parametros, String dados) throws IOException {
 
-		return new ByteArrayInputStream(gerarArrayBytesJson(jasper, parametros, dados));
+		return gerarInputStreamJson(jasper, parametros, dados, null);
+
+	}
+
+
+	/**
+	 * Reads the compiled template from jasper and fills it only with the records selected by
+	 * expressaoSelecao. A null expression uses the whole JSON document.
+	 */
+	public static InputStream gerarInputStreamJson(InputStream jasper, Map<String, Object> parametros, String dados, String expressaoSelecao) throws IOException {
+
+		return new ByteArrayInputStream(gerarArrayBytesJson(jasper, parametros, dados, expressaoSelecao));
 
 	}
 
@@ -171,13 +195,30 @@
 	 * @throws IOException
 	 */
 	public static byte[] gerarArrayBytesJson(String jasper, Map<String, Object> parametros, String dados) throws IOException {
+
+		return gerarArrayBytesJson(jasper, parametros, dados, null);
+
+	}
+
+
+	/**
+	 * 
+	 * @param jasper
+	 * @param parametros
+	 * @param dados
+	 * @param expressaoSelecao expressão de seleção dos registros dentro do JSON; null usa o
+	 *            documento inteiro
+	 * @return InputStream em byte do pdf, conteúdo se refere ao conteúdo passado como JSON
+	 * @throws IOException
+	 */
+	public static byte[] gerarArrayBytesJson(String jasper, Map<String, Object> parametros, String dados, String expressaoSelecao) throws IOException {
 
 		// The stream is opened outside the try, so a missing template file throws
 		// FileNotFoundException directly rather than as IllegalArgumentException.
 		FileInputStream fileInputStream = new FileInputStream(jasper);
 
 		try {
-			return gerarArrayBytesJson(fileInputStream, parametros, dados);
+			return gerarArrayBytesJson(fileInputStream, parametros, dados, expressaoSelecao);
 		} finally {
 			fileInputStream.close();
 		}
@@ -195,10 +236,27 @@
 	 */
 	public static byte[] gerarArrayBytesJson(byte[] jasper, Map<String, Object> parametros, String dados) throws IOException {
 
+		return gerarArrayBytesJson(jasper, parametros, dados, null);
+
+	}
+
+
+	/**
+	 * 
+	 * @param jasper
+	 * @param parametros
+	 * @param dados
+	 * @param expressaoSelecao expressão de seleção dos registros dentro do JSON; null usa o
+	 *            documento inteiro
+	 * @return InputStream em byte do pdf, conteúdo se refere ao conteúdo passado como JSON
+	 * @throws IOException
+	 */
+	public static byte[] gerarArrayBytesJson(byte[] jasper, Map<String, Object> parametros, String dados, String expressaoSelecao) throws IOException {
+
 		InputStream inputStream = new ByteArrayInputStream(jasper);
 
 		try {
-			return gerarArrayBytesJson(inputStream, parametros, dados);
+			return gerarArrayBytesJson(inputStream, parametros, dados, expressaoSelecao);
 		} finally {
 			inputStream.close();
 		}
@@ -245,7 +303,7 @@
 	}
 
 	/**
-	 * Shared implementation for gerarArrayBytesJson.
+	 * Fills the template read from jasper with the whole JSON document in dados.
 	 * 
 	 * @param jasper
 	 * @param parametros
@@ -254,6 +312,23 @@
 	 * @throws IOException
 	 */
 	public static byte[] gerarArrayBytesJson(InputStream jasper, Map<String, Object> parametros, String dados) throws IOException {
+
+		return gerarArrayBytesJson(jasper, parametros, dados, null);
+
+	}
+
+	/**
+	 * Shared implementation for gerarArrayBytesJson and gerarInputStreamJson.
+	 * 
+	 * @param jasper
+	 * @param parametros
+	 * @param dados
+	 * @param expressaoSelecao expressão de seleção do JsonDataSource que aponta os registros do
+	 *            relatório dentro do documento; null usa o documento inteiro
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] gerarArrayBytesJson(InputStream jasper, Map<String, Object> parametros, String dados, String expressaoSelecao) throws IOException {
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -261,7 +336,9 @@
 
 			// The JSON text is encoded as UTF-8 before parsing. A null dados throws
 			// NullPointerException here, which the catch turns into IllegalArgumentException.
-			JsonDataSource jsonDataSource = new JsonDataSource(new ByteArrayInputStream(dados.getBytes("UTF-8")));
+			// A null expressaoSelecao makes the document root the record source, as the
+			// single-argument JsonDataSource constructor does.
+			JsonDataSource jsonDataSource = new JsonDataSource(new ByteArrayInputStream(dados.getBytes("UTF-8")), expressaoSelecao);
 
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasper, parametros, jsonDataSource);
 
